Opening the TaskLookDetail or TaskDetail page from native code loses the information about which task to show. The content id, state, student id and teacher flag are collected, but the Flutter page is opened without them, so it cannot tell which homework was meant. Both pages should receive these values whenever they are opened through the router, directly by URL or through the native entry point, as JSON text under the same argument name the schedule page already uses. Opening either page without parameters must still work, and every other page should receive exactly what it does now.

The two task cases in openPageNative each fill a HashMap with contentId, state, studentId and isTeacher and hand it to openPageByUrl. That method, by its own description, reads params only for scheduleCourseFlutterPager and forwards nothing for any other name. The values are therefore gathered with care and dropped one call later. No exception and no log marks the loss; the page simply opens without knowing its task.

The need is to let these two pages through the same door the schedule page uses. There the value goes under the args key as a JSON string, and the comment just before the open call says every argument handed to FlutterBoost is a string. I keep to that: the four values become one JSON object in one string. Putting them in as separate top-level arguments would also be possible, but it would introduce a second convention and mix page values with the common ones. The schedule page keeps sending only params.get("data"), while the task pages send the whole map, because their map is already flat and has no data entry.

The tempting broader fix is to forward params for every page. I decide against it. Other screens already pass maps for offlineClass, offlineClass1Vn and TaskCenterMain, and today that content stays behind. Those maps may hold things never meant to be serialised, and the Flutter pages may react to an argument they have not seen before. Restricting the rule to the two task names keeps the effect where the loss is plain from the code, since here the map is built for no other purpose than to be passed on.

The two cases are identical apart from the page name, so I let both labels share one body and pass pageName on. The list of keys a task page receives then lives in one place, and a fifth key cannot reach one page and miss the other. The names are now needed both as case labels and in the forwarding condition, so they become private string constants. They are compile-time constants, which is what a switch label requires, and their values are the same strings as before, so the Flutter routes do not change.

Take a call to openPageNative for TaskDetail with contentId "15", state "2", studentId "7" and isTeacher "0". Under the present lines the map is built and openPageByUrl opens TaskDetail with no args entry, so "15" never leaves native code. Under the new lines args is a JSON string for an object holding those four pairs. For TaskLookDetail the same input gives the same string, and only the page name differs.

Now take openPageByUrl with TaskDetail and null params. Today this opens the page, because params is not touched for that name. The new branch checks params for null first, so the page still opens without an args entry. With a page such as metronome, for which null is what the caller passes, neither branch matches and nothing changes. If a single value is missing, say state, the map holds null for it; the serialiser probably leaves such a key out, but that behaviour sits in JsonUtil and still has to be checked. The casts to String remain, so a value of another type fails as it does now.

On the Dart side, the task pages have to read args and decode the string. The schedule page probably does that already, so the pattern should be familiar there, but it has to be confirmed that both task pages look under this key. If they do not yet, the extra argument is most likely just ignored. The descriptions of the class and of openPageByUrl both become incomplete or wrong with this change, so they have to be brought in line.

A test should pin down the arguments given to FlutterBoost: for each task page, args decodes to the four values passed in; with null params there is no args entry; for scheduleCourseFlutterPager it is still only the content of data; and for offlineClass with a filled map it is still absent. That last check matters most, since it guards against the rule quietly widening.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests to Flutter pages shown through FlutterBoost or to native Activities.
  * openPageByUrl copies a fixed set of common OkGo request headers into a JSON string and opens the
- * named Flutter page with that header, a debug flag and the API base URL as arguments.
+ * named Flutter page with that header, a debug flag and the API base URL as arguments. The schedule
+ * page and the two task pages also get their own parameters, as a JSON string under args.
  * openPageNative does its routing in a task given to HttpUtils.runOnUiThread and maps a page name
  * either to openPageByUrl or to an Activity, copying the needed values from the params map into a
  * Bundle. A page name with no matching case opens nothing.
@@ -53,8 +54,17 @@
         public static final String channelName = "com.miaoke.cloud/nativeFlutter";
 
         /**
-         * context is not read, and params is read only for scheduleCourseFlutterPager; for any
-         * other page name its content is not forwarded.
+         * Flutter pages that show one homework task. Both take the same parameters, which
+         * openPageNative collects and openPageByUrl forwards.
+         */
+        private static final String taskLookDetailPage = "TaskLookDetail";
+        private static final String taskDetailPage = "TaskDetail";
+
+        /**
+         * context is not read. params is read only for scheduleCourseFlutterPager, which gets its
+         * "data" entry, and for TaskLookDetail and TaskDetail, which get the whole map; for any
+         * other page name its content is not forwarded. The task pages may be opened with null
+         * params and then get no args.
          */
         public static void openPageByUrl(Context context, String pageName, Map params) {
             Map<String, String> headers = new HashMap<>();
@@ -90,6 +100,10 @@
             // the args key.
             if ("scheduleCourseFlutterPager".equals(pageName)) {
                 map.put("args", JsonUtil.getJsonString(params.get("data")));
+            } else if (params != null && (taskLookDetailPage.equals(pageName) || taskDetailPage.equals(pageName))) {
+                // The task pages need all their parameters to know which task to show, so the
+                // whole map is sent under the same key.
+                map.put("args", JsonUtil.getJsonString(params));
             }
 
             // All arguments handed to FlutterBoost are strings.
@@ -107,23 +121,16 @@
                 Bundle bundle = new Bundle();
                 switch (pageName) {
                     // TaskLookDetail and TaskDetail go to Flutter pages of the same name rather
-                    // than to a native screen, copying the same four string keys from params.
-                    case "TaskLookDetail": {
+                    // than to a native screen. Both get the same four string keys from params,
+                    // which openPageByUrl sends on to the page.
+                    case taskLookDetailPage:
+                    case taskDetailPage: {
                         HashMap<String, String> dataMap = new HashMap<String, String>();
                         dataMap.put("contentId", (String) params.get("contentId"));
                         dataMap.put("state", (String) params.get("state"));
                         dataMap.put("studentId", (String) params.get("studentId"));
                         dataMap.put("isTeacher", (String) params.get("isTeacher"));
-                        openPageByUrl(context, "TaskLookDetail", dataMap);
-                        break;
-                    }
-                    case "TaskDetail": {
-                        HashMap<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("contentId", (String) params.get("contentId"));
-                        dataMap.put("state", (String) params.get("state"));
-                        dataMap.put("studentId", (String) params.get("studentId"));
-                        dataMap.put("isTeacher", (String) params.get("isTeacher"));
-                        openPageByUrl(context, "TaskDetail", dataMap);
+                        openPageByUrl(context, pageName, dataMap);
                         break;
                     }
                     // A recorded class opens the H5 detail screen with isExClass fixed to "0";
